The unsubscribe results screen works out its two counts from the shared list held by the scan results screen every time the activity is created. When the screen is recreated, for example after rotation or after the system reclaims the app in the background, it counts again from whatever that list holds by then. The list may have changed or be empty, so the user can see different numbers or be sent on unexpectedly. A recreated screen should show the same automatic and manual counts it showed before, without depending on the shared list a second time.

Today onCreate inflates the layout, looks up the two title views, clears the app's notifications and calls prepareUI. prepareUI always starts with processScanResults. That method takes mAutoCount from EmailTools.amountOfSenders(mEmails, true) and mManualCount from the false call minus the automatic count. When the manual count is zero it starts the social screen with the automatic count and finishes. mEmails is a field initialiser that reads ScanResultActivity.unsubscribeEmails when the activity object is constructed.

The gap is that nothing about the result outlives the activity instance. The counts are plain int fields with no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Every recreation builds a fresh object, so it takes a fresh reference to the static list and counts again. The static list is probably reused or reset by later scans. After the process has been reclaimed it is probably null altogether, and EmailTools.amountOfSenders is then probably not safe to call.

Take a run where the false call gives 10 and the true call gives 7. The screen shows 7 automatic and 3 manual. If the shared list has been replaced before the user rotates the device, say by a run where both calls give 4, the recreated screen computes 4 and 0. It then forwards straight to the social screen with 4, so the manual tool the user was about to open is gone. With the counts kept in the saved state, the recreated screen restores 7 and 3, shows the same two titles and still offers the manual tool.

The activity already has what it needs. Bundle is imported, and the two counts are all the state the screen shows. The Done menu item also uses mAutoCount when it opens the social screen. So I save both ints in onSaveInstanceState under two private key constants. On creation I restore them when the bundle has both keys and skip the counting. Requiring both keys keeps a partial or foreign bundle from producing a half-restored screen, and a null bundle on a first launch simply means counting as today.

I considered passing the counts as intent extras instead. That would need the launcher, UnsubscribeService, to compute and put them, and it builds the intent as a plain new Intent for this class. I am keeping the change to this screen. It would also not help with rotation, because the intent extras would still have to be paired with the shown state. I also considered saving the whole email list, but EmailObject probably is not parcelable, and the screen never needs more than the two numbers.

To keep the restored path from duplicating code, I split prepareUI's work. The forwarding block moves out of processScanResults into forwardIfNoManualSenders, which processScanResults still calls at the same point. The title setting moves into showCounts. prepareUI keeps its name and package visibility and does what it did before: it counts, which may forward, and then sets the titles. The restored path calls forwardIfNoManualSenders and then showCounts, so both paths share one rendering and one forwarding rule.

Forwarding on the restored path matters for one edge case. A saved manual count of 0 should be rare, because a screen with nothing manual finishes in onCreate and is normally not recreated. If it does happen, the restored screen forwards to the social screen with the restored automatic count, just as a fresh one would. That is better than leaving the user on a results page that was meant to be skipped. The existing note that finish does not stop the caller still holds: showCounts runs after the forward and sets the titles on the finishing activity, as prepareUI did before. I keep that comment but reword it, since the caller is no longer prepareUI directly.

cancelNotification stays before the branch, so opening or recreating the screen still clears all of the app's notifications as it does now. I do not change what it cancels, because that is documented behaviour, and the static method keeps its current signature.

mEmails stays a field initialiser read at construction. On the restored path it is simply not consulted. I update its comment and the file header so neither claims the counts always come from the shared list. The Done handler's comment also gains a note that the count it passes may be a restored one. Done, the manual tool button and the menu are otherwise untouched. The manual tool screen probably reads the shared list on its own, and that is outside this screen's job.

The saved keys are local to this activity's instance state, which the framework keeps only for the life of the task. So no stored format or server contract depends on them. I prefix them with the screen's name so they cannot clash with keys that BaseActivity might put in the same bundle.

A test should pin down three things. First, an activity created with a bundle holding auto 7 and manual 3 shows both titles with those numbers and does not start the social screen, whatever the shared list holds. Second, a bundle holding manual 0 leads to the social screen with the restored automatic count as RESULT_EXTRA. Third, onSaveInstanceState writes exactly the counts that the fresh path computed. The existing test that calls startManualTool with a null view should keep passing unchanged, since that method is not touched.

The first launch behaves exactly as before. A null savedInstanceState makes restoreCounts return false, so prepareUI runs, counts from mEmails, forwards when nothing is manual and sets the titles. The only difference a caller can notice is on recreation, where the counts now come from the saved state rather than from the shared list.

@@ -3,7 +3,9 @@
  * counting automatically handled senders and senders left for manual handling. When no manual
  * senders remain, it forwards straight to the social screen with the automatic count. Otherwise it
  * shows both counts and offers the manual tool, or Done from the menu, and both of those finish
- * this screen. Opening the screen also removes all of the app's notifications.
+ * this screen. Opening the screen also removes all of the app's notifications. The counts are
+ * kept in the saved instance state, so a recreated screen shows the same results without
+ * counting the shared list again.
  */
 package com.priveDex.activity;
 
@@ -30,7 +32,8 @@
 
   /**
    * Read once when the activity object is constructed, from the static list that
-   * ScanResultActivity holds at that moment.
+   * ScanResultActivity holds at that moment. It is not consulted when the counts are restored
+   * from a saved instance state.
    */
   private List<EmailObject> mEmails = ScanResultActivity.unsubscribeEmails;
   private TextView mAutoTitle;
@@ -38,6 +41,10 @@
   private int mAutoCount = 0;
   private int mManualCount = 0;
 
+  /** Keys under which the counts are kept in the saved instance state. */
+  private static final String STATE_AUTO_COUNT = "unsubscriberesults_autocount";
+  private static final String STATE_MANUAL_COUNT = "unsubscriberesults_manualcount";
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,12 @@
     mAutoTitle = (TextView) findViewById(R.id.unsubscriberesult_autotitle);
     mManualTitle = (TextView) findViewById(R.id.unsubscriberesult_manualtitle);
     cancelNotification();
-    prepareUI();
+    if (restoreCounts(savedInstanceState)) {
+      forwardIfNoManualSenders();
+      showCounts();
+    } else {
+      prepareUI();
+    }
   }
 
   void processScanResults() {
@@ -55,9 +67,28 @@
     // The manual count is the sender count from the false call minus the automatic count; for
     // example, 10 and 7 give 3.
     mManualCount = EmailTools.amountOfSenders(mEmails, false) - mAutoCount;
-
+    forwardIfNoManualSenders();
+  }
+
+  /* This method takes the counts from a saved instance state when it holds both of them.
+   *
+   * @param savedInstanceState - the bundle passed to onCreate, null on a first launch.
+   * @return true when the counts were restored and need not be counted again.
+   */
+  boolean restoreCounts(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_AUTO_COUNT)
+        || !savedInstanceState.containsKey(STATE_MANUAL_COUNT)) {
+      return false;
+    }
+    mAutoCount = savedInstanceState.getInt(STATE_AUTO_COUNT);
+    mManualCount = savedInstanceState.getInt(STATE_MANUAL_COUNT);
+    return true;
+  }
+
+  void forwardIfNoManualSenders() {
     // With no manual senders the screen forwards at once. finish does not stop the caller, so
-    // prepareUI still sets the titles on the finishing activity.
+    // the titles are still set on the finishing activity.
     if (mManualCount == 0) {
       Intent socialScreen = new Intent(this, SocialScreenActivity.class);
       socialScreen.putExtra(SocialScreenActivity.RESULT_EXTRA, mAutoCount);
@@ -68,7 +99,12 @@
 
   void prepareUI() {
     processScanResults();
-
+    showCounts();
+  }
+
+  /* This method sets both titles from the current counts, whether counted or restored.
+   * */
+  void showCounts() {
     if (mAutoCount > 0) {
       // The literal "%d" is replaced with the count, and Html.fromHtml renders any markup in the
       // string.
@@ -110,6 +146,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the counts so a recreated screen shows the same results without reading the
+		// shared list again, which may have changed or been cleared by then.
+		outState.putInt(STATE_AUTO_COUNT, mAutoCount);
+		outState.putInt(STATE_MANUAL_COUNT, mManualCount);
 	}
 	
 	@Override
@@ -126,8 +171,8 @@
 	
 	void onDoneClick() {
 		  Intent socialScreen = new Intent(this, SocialScreenActivity.class);
-		  // Passes the automatic count, which the social screen uses for its title and tweet
-		  // entry.
+		  // Passes the automatic count, counted or restored, which the social screen uses for
+		  // its title and tweet entry.
 		  socialScreen.putExtra(SocialScreenActivity.RESULT_EXTRA, mAutoCount);
 		  startActivity(socialScreen);
 		  finish();
